The timer condition test only proves that a saved timer lands at index 0, so a timer page that always overwrites the first condition would still pass. Cover editing a timer that is not first in the scene: it must be replaced where it stands, and the other condition must stay untouched. The first and last day of the week should also be exercised as selected days.

The file's header comment says that the saved condition must take the old one's place at index 0, and that is the only position the test pins down. Index 0 is also the value a page falls back to when it loses the position it was given, for instance through a missing intent extra read with a default of zero. A correct page and one that always writes to the front of the list therefore look the same here. In a real scene the cost would be a user editing a second timer and silently losing the first.

I want a separate case with two conditions, both of type 6, where the editor is clicked with the second one and position 1. Giving both the same type is deliberate: code that looks up the condition to replace by its type would find the first one, and the case should fail on that as well. Adding a second condition to the existing test would be shorter, but that test is about one timer being replaced at the front, and I prefer to leave its checks as they are.

The day string has a similar gap. The existing assertion expects loops of "0111110", where both ends are '0', so nothing shows that the first or the last day can be switched on. In the new case I check children 0 and 6 of the day list, which by the same child-to-index mapping should give "1000001". For the time I type "18" and "45" and expect "18:45", a value that already has two digits on each side and so complements the padded "07:30".

To see the difference, take a page that ignores its position and always stores at 0. With the present assertions it stores "07:30" at index 0 and passes. In the new case the same page puts "18:45" at index 0, so the check that index 0 still holds the very object I put there fails. A page that inserts instead of replacing leaves three conditions, and the size check of 2 catches that. A correct page leaves the first object alone and has "18:45" with "1000001" at index 1. I use assertSame for the first condition because identity is the strongest statement that it was not rebuilt, and this needs one more static import.

The walk through the pages is the same as before, including building the day page from the captured request and handing its result back manually, since Robolectric does not do that itself. The header comment has to mention the second case, or it would describe only half of the file. One thing still has to be checked: CloudStandIn.start() now runs twice within this class. It is probably safe to repeat, as a shared test helper would be, but that rests on its own code.

@@ -4,11 +4,13 @@
  * to the day page for its result, and saves. Robolectric does not hand results between activities
  * by itself, so the day page is built from the captured request and its result is passed back to
  * the timer page by hand. The saved condition must take the old one's place at index 0 and must
- * keep type 6.
+ * keep type 6. A second case edits the latter of two such conditions: it must be replaced at index
+ * 1, and the condition at index 0 must stay the same object.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,4 +86,44 @@
         assertEquals("07:30", timer.get("time"));
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void secondTimerIsReplacedInItsOwnPlace() throws Exception {
+        CloudStandIn.start();
+        SmartSceneBean editing = new SmartSceneBean();
+        editing.setId("s1");
+        editing.setConditions(new ArrayList<>());
+        // Both are timers, so the one to replace can only be told by its position.
+        SceneCondition first = new SceneCondition();
+        first.setEntityType(6);
+        editing.getConditions().add(first);
+        SceneCondition second = new SceneCondition();
+        second.setEntityType(6);
+        editing.getConditions().add(second);
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(editing);
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        SceneEditorTestSupport.editor(host).onConditionClick(second, 1);
+
+        ConditionTimerActivity page = SceneEditorTestSupport.opened(host, ConditionTimerActivity.class);
+        LinearLayout content = SceneEditorTestSupport.content(page);
+        ((EditText) content.getChildAt(0)).setText("18");
+        ((EditText) content.getChildAt(1)).setText("45");
+        content.getChildAt(2).performClick();
+        ShadowActivity.IntentForResult dayRequest = shadowOf(page).getNextStartedActivityForResult();
+        ConditionTimerOptionActivity days = Robolectric.buildActivity(ConditionTimerOptionActivity.class, dayRequest.intent).setup().get();
+        LinearLayout dayList = SceneEditorTestSupport.content(days);
+        // Only the two ends of the week, which must come out as the outer characters of loops.
+        ((CheckBox) dayList.getChildAt(0)).setChecked(true);
+        ((CheckBox) dayList.getChildAt(6)).setChecked(true);
+        dayList.getChildAt(7).performClick();
+        shadowOf(page).receiveResult(dayRequest.intent, shadowOf(days).getResultCode(), shadowOf(days).getResultIntent());
+        content.getChildAt(3).performClick();
+
+        assertEquals(2, editing.getConditions().size());
+        assertSame(first, editing.getConditions().get(0));
+        SceneCondition saved = editing.getConditions().get(1);
+        assertEquals(6, saved.getEntityType());
+        assertEquals("18:45", saved.getExprDisplay());
+        assertEquals("1000001", ((Map<?, ?>) saved.getExpr().get(0)).get("loops"));
+    }
 }
